The history orders screen keeps its tab titles in a list that, once loading finishes, is the very list ArticleUtil handed over. The screen then inserts its own "提问咨询" title into that list, and a later successful response empties it and writes order counts into it. If ArticleUtil hands out the same list more than once, the default titles end up duplicated or replaced by stale counts wherever they are used next. The screen should only ever change titles of its own. The titles it ends up with, their wording and their order should stay as they are for a freshly supplied default list.

The trouble starts in onFinish. It assigns the result of ArticleUtil.ExpertMessgae() straight to mDataList and then calls add(0, "提问咨询") on it. From that moment the activity's field and whatever ArticleUtil returned are one object, so the insertion is a write to a list this class did not create. The comment above the assignment even says as much: the returned list itself gets the new title.

The second half of the problem sits in the success callback. When the response carries at least one status, it clears mDataList if that has entries and then adds one title per status. On the initial list that is harmless, because the field starts as an ArrayList made here. After onFinish has run, though, the same clear and add calls empty ArticleUtil's list and fill it with titles such as "A(3)". Each method looks reasonable alone; the damage comes from the two of them sharing a field that sometimes holds a borrowed list.

Say ExpertMessgae() returns one retained list holding "X" and "Y". Under the present lines the first onFinish gives "提问咨询", "X", "Y", and a second one gives "提问咨询", "提问咨询", "X", "Y". If a response with a status named "A" and total 3 arrives next, the retained list becomes just "A(3)", and the following onFinish shows "提问咨询", "A(3)". Under the new lines every onFinish gives "提问咨询", "X", "Y", the response gives "A(3)" in the activity's own list, and the retained list still holds "X" and "Y" throughout.

Whether ArticleUtil really keeps its list or builds a new one per call still has to be checked. I don't want the screen to be correct only by virtue of that answer, because nothing in onFinish states or enforces it. If the method builds a new list each time, the copy costs a handful of references and the resulting titles are identical. Copying also covers a list that refuses insertion: today add(0, ...) on a fixed-size or unmodifiable list would throw, whereas reading from it is always allowed.

The smallest repair would be to wrap the call in new ArrayList<>(...) and leave everything else alone. That fixes today's symptom but leaves the field reassignable, so the next direct assignment brings the sharing back. I prefer to make mDataList final and let both callbacks go through one small private method that clears it and adds the new titles. The ownership rule then lives in one place and the compiler guards half of it. Changing ArticleUtil to return copies is the other option, but it would touch other users of that class for a fault that lies in how this screen treats the result.

With a final field the null check before the clear in the success callback no longer has a purpose, since only the assignment in onFinish could have made the field null. The size check can go too, as clearing an empty list does nothing. I build the titles in a local list first and hand over the finished result, so mDataList is not touched until every title has been formed. The rule that a total of 0 shows the bare name while any other total adds the count in brackets stays exactly as it is, and so does the condition that a missing or empty status list keeps the previous titles.

One difference is worth being deliberate about: onFinish used to point the field at another object, and now the same object is refilled. Anything holding a reference to mDataList would see the new titles instead of keeping the old ones. The field is private, and for tab titles a stable list is probably what a holder would want anyway. JWorkbenchFragment only starts this activity by its class, so nothing changes for it. The class comment and the field comment both describe the old replacement and have to follow the new behaviour.

A test should let the default titles come from one retained list, call onFinish twice, and check that "提问咨询" appears once, at the front, with the retained list unchanged. It should then deliver a response with one status of total 3 and one of total 0, expect the bracketed and the bare title in that order, and confirm again that the retained list is intact. A last onFinish after that response should bring back the plain defaults with no count among them.

@@ -2,8 +2,8 @@
  * Shows the history-orders screen titled "历史订单" by placing a TaxHistoryConsultingFragment into
  * ll_container, and serves as the view for a MessageFragmentPresenter. Of the presenter callbacks
  * here, only two do work. A successful OrderExpertLisBean response rebuilds mDataList with one
- * title per consult status. onFinish replaces mDataList with ArticleUtil's list, with "提问咨询" added
- * at the front. bind relays ViewPager page events to a MagicIndicator.
+ * title per consult status. onFinish refills mDataList with "提问咨询" followed by a copy of
+ * ArticleUtil's titles. bind relays ViewPager page events to a MagicIndicator.
  */
 package cn.com.zenvoria.expert;
 
@@ -40,10 +40,11 @@
     private List<String> typeList;
     private TaxHistoryAdapter mTaxHistoryAdapter;
     /**
-     * Tab titles. The list starts empty, is rebuilt in place by onSuccess(OrderExpertLisBean) and
-     * is swapped for a new list by onFinish.
+     * Tab titles, owned by this activity. The list starts empty and is refilled in place by
+     * onSuccess(OrderExpertLisBean) and onFinish, both through replaceTitles. It is never a list
+     * that another class handed out.
      */
-    private List<String> mDataList = new ArrayList<>();
+    private final List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragmentList;
     private FragmentAdapter mFragmentAdapter;
     private OrderExpertLisBean.DataBean mDataBean;
@@ -123,19 +124,18 @@
             // Titles are rebuilt only when the response lists at least one status; a missing or
             // empty list keeps the previous titles.
             if (consultTotalStatuses != null && consultTotalStatuses.size() > 0) {
-                if (mDataList != null && mDataList.size() > 0) {
-                    mDataList.clear();
-                }
+                List<String> titles = new ArrayList<>();
 
                 // Example: a status named "A" with total 3 gives "A(3)", and with total 0 it gives
                 // just "A".
                 for (OrderExpertLisBean.DataBean.ConsultTotalStatusesBean consultTotalStatusesBean : consultTotalStatuses) {
                     if (consultTotalStatusesBean.total == 0) {
-                        mDataList.add(consultTotalStatusesBean.consultTypeName);
+                        titles.add(consultTotalStatusesBean.consultTypeName);
                     } else {
-                        mDataList.add(consultTotalStatusesBean.consultTypeName + "(" + consultTotalStatusesBean.total + ")");
+                        titles.add(consultTotalStatusesBean.consultTypeName + "(" + consultTotalStatusesBean.total + ")");
                     }
                 }
+                replaceTitles(titles);
             }
         }
     }
@@ -163,11 +163,22 @@
     @Override
     public void onFinish(Throwable throwable) {
 
-        // mDataList is replaced rather than cleared, so the list returned by
-        // ArticleUtil.ExpertMessgae itself gets the new title inserted at index 0.
-        mDataList = ArticleUtil.ExpertMessgae();
-        mDataList.add(0, "提问咨询");
-
+        // The list returned by ArticleUtil.ExpertMessgae is only read. Its titles are copied, so
+        // neither the extra first title nor a later rebuild of mDataList can reach it.
+        List<String> titles = new ArrayList<>();
+        titles.add("提问咨询");
+        titles.addAll(ArticleUtil.ExpertMessgae());
+        replaceTitles(titles);
+
+    }
+
+    /**
+     * Refills mDataList with the given titles, in their order. The given list is copied from and
+     * not kept, and it must not be mDataList itself.
+     */
+    private void replaceTitles(List<String> pTitles) {
+        mDataList.clear();
+        mDataList.addAll(pTitles);
     }
 
     @Override
